The WeChat note popup decides its three labels (title, status line and confirm button) through three separate conditionals on the same flag. Each pair of texts sits in a different line, so the "add" and "modify" wordings are scattered and easy to get out of step when one is edited. The flag is also kept as a nullable object, and the confirm handler reads the input field twice. I would like each mode's wording defined together in one place and chosen once. The displayed texts, the callback value and the empty-input toast must stay exactly as they are today.

Today the constructor stores the `Boolean wechatBound` argument in a `Boolean` field and then runs three ternaries on it. `withText` gets "修改微信备注" or "添加微信备注", `nemaStr` gets "微信已绑定" or "添加微信备注", and `mTextButton2` gets "确认修改" or "确认". A comment above them explains the two forms. So the popup has two complete label sets, but neither set is ever written down as a unit. Each one exists only as the left or right halves of three separate expressions.

This causes two problems. To read the "modify" wording I have to scan three lines and take the first branch of each. To change a wording I have to remember that the same flag drives all three lines, and I have to touch the right half of the right ternary. The add mode also uses "添加微信备注" for both the title and the status. That repetition is intentional, but it is invisible unless you compare two lines character by character.

I will group the texts by mode. A small private enum nested in the class will hold two constants, ADD and MODIFY, and each constant carries its title, status and confirm texts. A static `of(boolean)` picks MODIFY for true and ADD for false. A private `applyLabels` method writes the chosen set into the three bound views. The constructor then makes one call where the three ternaries and their comment used to be. The enum and the helper stay private, so nothing outside the class sees a new name.

A few lighter options come to mind. Six string constants would still leave three ternaries. An `if/else` around two groups of three `setText` calls would duplicate the view assignments instead of the texts. The enum is the only option where each mode's wording reads as one row and the choice happens exactly once. It also needs no new import, because enums and final fields are plain language features.

The flag is the second thing I want to tidy. The field is a `Boolean` initialised to `false`, and its comment warns that the ternaries unbox it. I will make it a `private final boolean`, assigned from the constructor parameter. The constructor signature keeps `Boolean wechatBound`, so the activity that builds this popup compiles and behaves the same. That holds whether it passes a primitive or a boxed value. There is one real difference with a null argument. The unboxing now happens on the second assignment in the constructor, so the `NullPointerException` is thrown before the layout is inflated rather than after the popup object has been built. The caller sees the same exception type from the same constructor. It is not shown in either case, because `showAsDropDown` was never reached. I will reword the field comment to say where the unboxing now happens. The old text refers to "the ternaries below" and would become false.

Next to that field, the callback field is declared with the qualified type `PopopWindowBindView.bindViewPopopWindow`, inside the class that declares that interface. The constructor parameter is written the same way. Using the simple name `bindViewPopopWindow` is the same type, so it stays source-compatible for the caller's anonymous class. The field can also become final, since only the constructor assigns it. The ButterKnife binding class only touches the `@BindView` fields and the two click methods, so neither final field affects it.

The third spot is `onViewClicked2`. It calls `mEditText1.getText().toString()` once for the emptiness check and again to pass the value to `bindViewClick`. I will read the text once into a local `note` and use it for both. The observable order stays as it is. An empty value still shows the toast "请输入微信号" and returns without calling back. A non-empty value is handed to the callback before `popup.dismiss()`. The comment saying the callback gets the text before dismissal stays true. The comment about whitespace-only input also stays true, because `TextUtils.isEmpty` is still the only check.

Here are two concrete inputs. When the caller passes `true`, the current lines set the title to "修改微信备注", the status to "微信已绑定" and the button to "确认修改". With the new lines, `Labels.of(true)` yields MODIFY, whose three fields are exactly those strings, and `applyLabels` writes them into the same three views. When the caller passes `false`, the current lines produce "添加微信备注", "添加微信备注" and "确认". ADD carries the same three values, with the title and status still identical. If the user then types "abc" and confirms, the callback receives "abc" under both versions. An empty field yields the toast under both.

Some things I will deliberately leave alone. In `showAsDropDown`, the background drawable, outside-touch flag and focusable flag are set after `showAtLocation`, and `setFocusable(true)` is also called in the constructor. It is tempting to fold these together. However, the point at which a `PopupWindow` receives those settings relative to showing it can change how the popup reacts to outside touches. That would be a behaviour change, not a refactor, so this method stays as it is. The `(Activity) context` cast and the public `getPopopWindow` accessor also stay as they are.

I also need to check ordering inside the constructor. `applyLabels` touches `withText`, `nemaStr` and `mTextButton2`, so it must run after `ButterKnife.bind(this, menuLayout)`. It stays at the same position the ternaries had, after the popup is configured and before `showAsDropDown()`. The labels are therefore set before the window appears, as before. Inside the constructor, the bare name `wechatBound` refers to the `Boolean` parameter. I will pass `this.wechatBound` to `Labels.of` so the already-unboxed field is used and the value is not unboxed a second time.

For tests, the most useful pins are the two label sets. With `true`, the three views should read "修改微信备注", "微信已绑定" and "确认修改". With `false`, they should read "添加微信备注", "添加微信备注" and "确认". A test of the confirm path should check that the callback receives exactly the typed text and that the popup is dismissed afterwards. It should also check that empty input produces no callback and leaves the popup open. A constructor test with a null flag should still expect a `NullPointerException`.

These changes touch the two field declarations, the constructor signature, the label block, a new helper before `showAsDropDown`, the confirm handler and a new enum after the callback interface. All of them serve the single goal of stating each mode's texts once and reading each value once.

@@ -49,17 +49,17 @@
     /**
      * Receives the entered text when the confirm button is pressed with non-empty input.
      */
-    private PopopWindowBindView.bindViewPopopWindow mbindViewPopopWindow;
+    private final bindViewPopopWindow mbindViewPopopWindow;
 
     /**
-     * The constructor argument must not be null: the ternaries below unbox it, which throws
-     * NullPointerException on null.
+     * Unboxed once in the constructor, so the argument must not be null: a null argument throws
+     * NullPointerException there, before the layout is inflated.
      */
-    private Boolean wechatBound = false;
+    private final boolean wechatBound;
     private Context context;
     private View menuLayout;
 
-    public PopopWindowBindView(Context mcontext, PopopWindowBindView.bindViewPopopWindow mbindViewPopopWindow, Boolean wechatBound) {
+    public PopopWindowBindView(Context mcontext, bindViewPopopWindow mbindViewPopopWindow, Boolean wechatBound) {
         context = mcontext;
         this.wechatBound = wechatBound;
         this.mbindViewPopopWindow = mbindViewPopopWindow;
@@ -68,11 +68,17 @@
         popup = new PopupWindowCompat(menuLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 防止虚拟软键盘被弹出菜单遮住
         popup.setFocusable(true);
-        // Each label has two forms: true shows the modify texts and false shows the add texts.
-        withText.setText(wechatBound ? "修改微信备注" : "添加微信备注");
-        nemaStr.setText(wechatBound ? "微信已绑定" : "添加微信备注");
-        mTextButton2.setText(wechatBound ? "确认修改" : "确认");
+        applyLabels(Labels.of(this.wechatBound));
         showAsDropDown();
+    }
+
+    /**
+     * Writes one mode's title, status and confirm texts into the bound views.
+     */
+    private void applyLabels(Labels labels) {
+        withText.setText(labels.title);
+        nemaStr.setText(labels.status);
+        mTextButton2.setText(labels.confirm);
     }
 
     public void showAsDropDown() {
@@ -99,16 +105,39 @@
     @OnClick(R.id.textButton2)
     public void onViewClicked2(View view) {
         // Only an empty string is rejected; text made only of spaces still reaches the callback.
-        if (TextUtils.isEmpty(mEditText1.getText().toString())) {
+        String note = mEditText1.getText().toString();
+        if (TextUtils.isEmpty(note)) {
             CommonUtils.showToast("请输入微信号");
             return;
         }
         // The callback gets the text before the popup is dismissed.
-        mbindViewPopopWindow.bindViewClick(mEditText1.getText().toString());
+        mbindViewPopopWindow.bindViewClick(note);
         popup.dismiss();
     }
 
     public interface bindViewPopopWindow {
         void bindViewClick(String str);
     }
+
+    /**
+     * The two label sets of the popup: MODIFY when WeChat is already bound, ADD otherwise.
+     */
+    private enum Labels {
+        ADD("添加微信备注", "添加微信备注", "确认"),
+        MODIFY("修改微信备注", "微信已绑定", "确认修改");
+
+        final String title;
+        final String status;
+        final String confirm;
+
+        Labels(String title, String status, String confirm) {
+            this.title = title;
+            this.status = status;
+            this.confirm = confirm;
+        }
+
+        static Labels of(boolean bound) {
+            return bound ? MODIFY : ADD;
+        }
+    }
 }
